GetIndustryOnlineData hands its callback only raw readings plus a standard, so any screen that wants totals or exceedances has to work them out itself and cope with missing numbers. I want callers to be able to ask for the same online data already summarised per record: valid and invalid reading counts, average, highest and lowest reading, how many readings are above the standard and which came first. Unusable readings must not spoil the figures, and a missing standard must be distinguishable from zero exceedances. The existing call must keep delivering exactly what it does today.

The online-data call today ends in return list, and that list is all the callback ever receives. Each CompanyOnlineDataBean carries a standard and a valueList of value and time pairs, but nothing compares the two. The question a monitoring screen most naturally asks, whether a point went over its limit and when, is left for whoever implements the callback.

That would be a small nuisance if the numbers were always clean, but the parser's own comments say they are not. optDouble(0) gives NaN for a missing or non-numeric reading, and a missing standard is NaN as well. A consumer that simply adds up the values gets NaN for the whole average as soon as one reading is bad, and one that compares against a NaN standard gets false every time, which looks just like a clean record. The place that knows about these two NaN cases is the place that should deal with them.

So I want a second public call next to GetIndustryOnlineData that takes the same arguments and delivers one summary per record. I name it GetIndustryOnlineSummary to match its neighbour, capital letter included, because the two belong together and callers will look for them side by side.

The main design question is how to share the request and the parsing. Copying the anonymous BaseApi into a second method would duplicate the endpoint string, the parameters and the whole parsing loop, and the two copies would drift. Having the summary call go through GetIndustryOnlineData with a wrapping callback is also tempting, but then I would have to forward every method of INetCallback, success and failure alike, and any work on the list would run wherever the callback runs, which is probably the main thread.

Instead I make the request itself generic. A private requestOnlineData keeps the endpoint, the parameter override and the parsing loop where they are, and takes an OnlineDataConverter that turns the parsed list into whatever type the callback expects. GetIndustryOnlineData passes a converter that returns the list it is given, and the summary call passes one that maps each record. The conversion happens inside parseData, so it takes place at the same stage as the rest of the parsing. I write the converters as anonymous classes, because that is how this class already builds its overrides, and I avoid assuming a newer language level.

For the result type I add a nested OnlineDataSummary with public fields, in the manner of the bean. It holds a reference to the record rather than copies of the point name, index and unit, so a screen can show labels and draw the full series without a second request. The highest, lowest and first exceeding readings are kept as PointValue references too, which means the time comes along with the number and there is no separate time field to keep in step.

Take a record with a standard of 10 and readings 12.5 at 08:00, "--" at 09:00 and 7.5 at 10:00. Today the callback gets three PointValue entries with values 12.5, NaN and 7.5, and a plain mean over them is NaN. Under the new call the same record gives a validCount of 2, an invalidCount of 1, an average of 10.0, a max of 12.5 at 08:00, a min of 7.5 at 10:00, an overCount of 1, and a firstOver pointing at the 08:00 reading. The record inside the summary still has all three entries.

Now take the same readings with no standard in the reply. The bean's standard is NaN, so 12.5 > NaN is false and a hand-written count quietly says zero. The summary also has an overCount of 0 and a null firstOver, but hasStandard is false, so a screen can show that there is nothing to compare against instead of claiming compliance. The counts, average, max and min do not depend on the standard and come out as before.

A record whose series has no usable reading needs a defined answer as well. I start the average at NaN and only divide when validCount is above zero, so there is never a division by zero hiding behind a default of 0. max, min and firstOver stay null in that case. Zero would be the wrong default for an average, since it is a perfectly believable measurement.

Ties and boundaries have to be settled. Over means strictly greater than the standard, so a reading of exactly 10 against a standard of 10 does not count. The max and min comparisons are strict too, so when two readings are equal the one met first is kept. First means first in the order of the series, not the earliest time: the time is text whose format I do not want to guess, so if the server ever sends readings out of order, firstOver follows the server's order.

One assumption deserves to be checked with whoever knows the data: I treat the standard as an upper limit. That fits pollutant concentrations, which is what the bean's comments talk about, but an index judged by a lower bound or a range would need a different rule. There is only one standard number on the record, so the code has nothing else to go on, and the field comments say plainly what is being counted.

Failure behaviour carries over. When a JSONException is caught it is printed, and the records gathered so far go on to the converter. The existing call therefore still returns its partial list, and the summary call returns summaries for those same records. If L is missing, both callbacks get an empty list. I do not add a separate error signal for the new call, because the two should not disagree about what a broken reply means.

Several comments need to move with the code. The header says every static method builds its own BaseApi, and a comment in the registration method says every helper attaches the callback and calls execute; neither holds once two public calls delegate. The parser's remarks about returning the list to the callback now have to mention the conversion, and the two notes about NaN are the right place to say how the summary reads those values.

A test should pin the existing call first: the same reply must give the same records in the same order through GetIndustryOnlineData. For the summary I would cover the mixed series above, a missing standard, a series with only bad readings, a reading equal to the standard, two equal maxima, and a reply without L. Since summarize is private, these cases are best driven by feeding a reply through the API object, which probably needs a stub for the network side of BaseApi.

@@ -1,11 +1,11 @@
 /*
- * Sends three requests, each built as an anonymous BaseApi subclass. Every static method captures
- * its arguments, builds a BaseApi from a fixed endpoint string, overrides getRequestParams to add
+ * Sends requests to three endpoints, each built as an anonymous BaseApi subclass. The method that
+ * builds one captures its arguments, uses a fixed endpoint string, overrides getRequestParams to add
  * its own fields to the base map, and overrides parseData to turn the reply into the callback's
  * type; it then sets the callback and calls execute. The registration call passes the reply text
  * through unchanged, and the industry change returns the inherited resp value. The online-data
- * call turns the reply's L array into CompanyOnlineDataBean records, each with its own value
- * series.
+ * calls turn the reply's L array into CompanyOnlineDataBean records, each with its own value
+ * series, and deliver either those records or one OnlineDataSummary per record.
  */
 package com.galbenia.company.http;
 
@@ -22,7 +22,7 @@
 
 /**
  * Holds only static helpers and no state of its own, so every call builds and runs a separate
- * BaseApi.
+ * BaseApi. The nested types only carry online data from the parser to the callback.
  */
 public class ApiUserUtils {
 
@@ -79,7 +79,7 @@
                 return json;
             }
         };
-        // Every helper in this class attaches the callback first and only then calls execute.
+        // Every request in this class gets its callback first and only then has execute called.
         api.setCallback(callback);
         api.execute();
     }
@@ -123,8 +123,49 @@
     public static void GetIndustryOnlineData(final String id, final int type, final String startTime,
                                        final String endTime,
                                        BaseApi.INetCallback<List<CompanyOnlineDataBean>> callback) {
+        requestOnlineData(id, type, startTime, endTime,
+                new OnlineDataConverter<List<CompanyOnlineDataBean>>() {
+                    @Override
+                    public List<CompanyOnlineDataBean> convert(List<CompanyOnlineDataBean> records) {
+                        return records;
+                    }
+                }, callback);
+    }
+
+    /**
+     * 工业DATA统计接口, 参数与通用接口一致, 每条数据返回一个统计结果
+     *
+     * @param id        id
+     * @param type      类型
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public static void GetIndustryOnlineSummary(final String id, final int type, final String startTime,
+                                                final String endTime,
+                                                BaseApi.INetCallback<List<OnlineDataSummary>> callback) {
+        requestOnlineData(id, type, startTime, endTime,
+                new OnlineDataConverter<List<OnlineDataSummary>>() {
+                    @Override
+                    public List<OnlineDataSummary> convert(List<CompanyOnlineDataBean> records) {
+                        List<OnlineDataSummary> summaries = new ArrayList<>();
+                        for (CompanyOnlineDataBean record : records) {
+                            summaries.add(summarize(record));
+                        }
+                        return summaries;
+                    }
+                }, callback);
+    }
+
+    /**
+     * Sends the online-data request and parses the reply. listConverter then turns the parsed
+     * records into the type the callback expects, still inside parseData.
+     */
+    private static <T> void requestOnlineData(final String id, final int type, final String startTime,
+                                              final String endTime,
+                                              final OnlineDataConverter<T> listConverter,
+                                              BaseApi.INetCallback<T> callback) {
         final String url = "UjJWMFNSMlYwU1c1a2RYTjBjbmxmVDI1c2FXNWxSR0YwWVEK";
-        BaseApi<List<CompanyOnlineDataBean>> api = new BaseApi<List<CompanyOnlineDataBean>>(url) {
+        BaseApi<T> api = new BaseApi<T>(url) {
             @Override
             public LinkedHashMap<String, String> getRequestParams() {
                 LinkedHashMap<String, String> params = super.getRequestParams();
@@ -137,15 +178,15 @@
             }
 
             @Override
-            public List<CompanyOnlineDataBean> parseData(String json) {
-
-                // The list is created outside the try, so a JSONException still returns every
-                // record added before the failure. If the top-level object or its L array cannot
-                // be read, the list comes back empty.
+            public T parseData(String json) {
+
+                // The list is created outside the try, so after a JSONException listConverter still
+                // gets every record added before the failure. If the top-level object or its L
+                // array cannot be read, it gets an empty list.
                 List<CompanyOnlineDataBean> list = new ArrayList<>();
                 try {
-                    // getJSONArray throws when L is missing or is not an array, and the catch
-                    // below then returns the empty list.
+                    // getJSONArray throws when L is missing or is not an array, and the list then
+                    // stays empty.
                     JSONArray array = new JSONObject(json).getJSONArray("L");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
@@ -165,7 +206,8 @@
 
                         // In the fields above, optString gives an empty string for a missing key
                         // and optDouble gives NaN for a missing standard. Neither case stops the
-                        // record from being built.
+                        // record from being built, and the summary reports a NaN standard as no
+                        // standard at all.
                         record.valueList = new ArrayList<>();
                         // Each "Data" entry is a pair [value, time], e.g. [12.5, time] gives value
                         // 12.5; a record without "Data" is skipped.
@@ -177,7 +219,8 @@
                             JSONArray dataArray = data.optJSONArray(j);
                             CompanyOnlineDataBean.PointValue value = new CompanyOnlineDataBean.PointValue();
                             // optDouble(0) yields NaN for a missing or non-numeric value, and
-                            // optString(1) yields an empty string for a missing time.
+                            // optString(1) yields an empty string for a missing time. The summary
+                            // counts a NaN value as invalid and keeps it out of its figures.
                             value.value = dataArray.optDouble(0);
                             value.time = dataArray.optString(1);
                             record.valueList.add(value);
@@ -188,15 +231,82 @@
                         list.add(record);
                     }
                 } catch (JSONException e) {
-                    // The error is only printed, and the partial list is still returned to the
-                    // callback.
+                    // The error is only printed, and the partial list still goes through
+                    // listConverter to the callback.
                     e.printStackTrace();
                 }
 
-                return list;
+                return listConverter.convert(list);
             }
         };
         api.setCallback(callback);
         api.execute();
     }
+
+    /**
+     * Builds the summary of one record in a single pass over its series. The standard is taken as
+     * an upper limit, so only a reading strictly greater than it counts as over.
+     */
+    private static OnlineDataSummary summarize(CompanyOnlineDataBean record) {
+        OnlineDataSummary summary = new OnlineDataSummary();
+        summary.record = record;
+        summary.hasStandard = !Double.isNaN(record.standard);
+        double sum = 0;
+        for (CompanyOnlineDataBean.PointValue value : record.valueList) {
+            if (Double.isNaN(value.value)) {
+                summary.invalidCount++;
+                continue;
+            }
+            summary.validCount++;
+            sum += value.value;
+            // Strict comparisons keep the reading met first when two are equal.
+            if (summary.max == null || value.value > summary.max.value) {
+                summary.max = value;
+            }
+            if (summary.min == null || value.value < summary.min.value) {
+                summary.min = value;
+            }
+            if (summary.hasStandard && value.value > record.standard) {
+                summary.overCount++;
+                if (summary.firstOver == null) {
+                    summary.firstOver = value;
+                }
+            }
+        }
+        if (summary.validCount > 0) {
+            summary.average = sum / summary.validCount;
+        }
+        return summary;
+    }
+
+    /**
+     * Turns the parsed online-data records into the result type of one call.
+     */
+    private interface OnlineDataConverter<T> {
+        T convert(List<CompanyOnlineDataBean> records);
+    }
+
+    /**
+     * 单条在线数据的统计结果
+     */
+    public static class OnlineDataSummary {
+        // 对应的原始数据
+        public CompanyOnlineDataBean record;
+        // 有效数据个数
+        public int validCount;
+        // 无效数据个数
+        public int invalidCount;
+        // 有效数据平均值, 没有有效数据时为NaN
+        public double average = Double.NaN;
+        // 最大值及其时间, 没有有效数据时为null
+        public CompanyOnlineDataBean.PointValue max;
+        // 最小值及其时间, 没有有效数据时为null
+        public CompanyOnlineDataBean.PointValue min;
+        // 是否有标准值, 为false时超标次数没有意义
+        public boolean hasStandard;
+        // 超标次数(大于标准值)
+        public int overCount;
+        // 按返回顺序第一个超标的数据, 没有超标时为null
+        public CompanyOnlineDataBean.PointValue firstOver;
+    }
 }
